The handling of a picked audio file in onActivityResult is hard to follow. The path starts as a mutable null and is filled in later, the checks run as an if/else chain with another if/else inside it, the request code is a bare 1000, and the size limit is a bare 15 compared with a byte count divided twice. Make the steps from returned result to publish screen readable as one flat sequence, with the request code and the limit explained by name. Which files are accepted, which message appears and the order of checks must stay the same.

When a result with RESULT_OK comes back under request code 1000, the present code takes data?.data, declares filePath as a nullable var set to null, and assigns it only if the URI exists. It then tests for a missing or empty path, tests the file type, and in the last else computes a size in MB and opens a second if/else. The successful outcome, startAudio followed by activity?.finish(), sits at the bottom of that nesting. There are really four outcomes of equal standing, but the shape of the code hides that.

The cause is mostly older Java habits carried into Kotlin. The var exists only because the assignment sits inside a null check, which a safe call with let expresses directly, so filePath can be a val. TextUtils.isEmpty repeats a null test that the condition has already made to its left; once filePath is known to be non-null, the standard isEmpty says the same thing. I therefore drop the TextUtils import, since this check looks like its only use.

For the outcomes I use a single when without a subject. Its branches are tried from top to bottom, so the order stays path, type, size, publish, and each message is next to the condition that triggers it. I keep the null comparison written out instead of using isNullOrEmpty, because the later branches pass filePath as a non-null String. The plain comparison gives that smart cast on any Kotlin version, while isNullOrEmpty needs contract support that I would have to check in the build.

The size check deserves the most care. Today the byte count is divided by 1024.0f twice and compared with 15. I compare the byte count itself with a constant written as 15 * 1024 * 1024, which removes the temporary value and the split call to div. For 15,728,640 bytes the present lines compute exactly 15.0, which is not greater than 15, so the file is accepted; the new comparison asks whether 15,728,640 is greater than 15,728,640, and accepts it too. For 15,728,641 bytes the present value is slightly above 15 and the file is rejected, and the new comparison also rejects it.

That equivalence could have failed through float rounding, so I checked it. A Float holds every whole number up to 16,777,216 exactly, and dividing by 1024 only shifts the exponent, so nothing near the limit is rounded across it. Larger counts may lose their low digits but stay well above 15. I make the constant an Int so that the comparison compiles whether calculateSize returns an Int or a Long; it is probably a Long.

The two constants go into the companion object as private values, because nothing outside this class needs them for this purpose. The code that launches the chooser probably passes 1000 as a literal from another class, so the value must not change, and naming it here does not affect that caller. Sharing one constant with the launching side would be tidier still, but it would reach beyond this fragment, so I leave it. LocalAudioFragment.start, which AudioSelectListener calls, keeps its signature.

The edge cases keep their present results. A null Intent or an Intent without a URI makes the safe call chain yield null, which gives local_audio_file_path_error just as an empty path does. FileChooseUtil is still only asked to resolve a path when a URI exists, so context!! is not evaluated earlier than before. Other request codes still fall through without any effect, and the early return on a cancelled result is untouched.

A test should pin down the boundary and the order. A file of 15,728,640 bytes should start publishing and finish the activity, while one byte more should give only the size message and leave the activity open. A file that is both oversized and of the wrong type should give the type message, because that check comes first. A result with no URI should give the path message, and a result under a code other than 1000 should do nothing.

@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,31 +102,24 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // Only request code 1000 is handled; its data URI is resolved to a file path.
-        if (requestCode == 1000) {
+        // Only the file chooser's request is handled; its data URI is resolved to a file path.
+        if (requestCode == REQUEST_CHOOSE_AUDIO) {
             // 得到uri，后面就是将uri转化成file的过程。
-            val uri = data?.data
-            var filePath : String? = null
-            if (uri != null) {
-                filePath = FileChooseUtil.getInstance(context!!).getChooseFileResultPath(uri)
+            val filePath = data?.data?.let {
+                FileChooseUtil.getInstance(context!!).getChooseFileResultPath(it)
             }
 
             // A missing URI leaves filePath null, which gets the same path error toast as an empty
             // path.
-            if(filePath == null || TextUtils.isEmpty(filePath)){
-                ToastUtils.showLong(context, getString(R.string.local_audio_file_path_error))
-            } else if(!FileChooseUtil.getInstance(context!!).isAudioFileType(filePath)){
-                ToastUtils.showLong(context, getString(R.string.local_audio_file_type_error))
-            }else{
-                // file size in MB
-                val size = FileUtils.calculateSize(File(filePath)).div(1024.0f).div(
-                    1024.0f
-                )
-                // The byte count is divided by 1024 twice, so 15,728,640 bytes gives exactly 15.0
-                // and still passes, because only values above 15 are rejected.
-                if(size > 15){
+            when {
+                filePath == null || filePath.isEmpty() ->
+                    ToastUtils.showLong(context, getString(R.string.local_audio_file_path_error))
+                !FileChooseUtil.getInstance(context!!).isAudioFileType(filePath) ->
+                    ToastUtils.showLong(context, getString(R.string.local_audio_file_type_error))
+                // A file of exactly the maximum size still passes; only larger ones are rejected.
+                FileUtils.calculateSize(File(filePath)) > MAX_AUDIO_SIZE_BYTES ->
                     ToastUtils.showLong(context, getString(R.string.local_audio_size_too_big))
-                }else{
+                else -> {
                     CommonPublishFragment.startAudio(context!!, filePath, 0)
                     // Finishing the activity keeps Back from returning to this list after
                     // publishing starts.
@@ -221,6 +213,16 @@
 
     companion object {
         /**
+         * Request code under which the chosen audio file is returned to onActivityResult.
+         */
+        private const val REQUEST_CHOOSE_AUDIO = 1000
+
+        /**
+         * Largest audio file that may be published: 15 MB, in bytes.
+         */
+        private const val MAX_AUDIO_SIZE_BYTES = 15 * 1024 * 1024
+
+        /**
          * Starts ContainerActivity with this fragment's canonical class name under the "fragment"
          * extra.
          */
